On the publish-spot form, the chosen photos are uploaded in the order the grid shows them, as file1, file2 and so on. The user cannot adjust that order: tapping a chosen photo does nothing. If the best picture was not picked first, it stays behind the others unless the selection is rebuilt.

Let the user tap a chosen photo and move it to the front, one place earlier or one place later, offering only moves that change something. The grid and the upload should both follow the new order. A lone photo has nowhere to go, so tapping it should still do nothing.

The order of allPaths matters in two ways. Its own comment says the paths are kept in display order, that the grid shows them that way, and that the upload sends them as file1, file2 and so on. Whichever path sits at index 0 is therefore both the first cell on screen and the file sent as file1. Readers of a published spot probably see that picture first, though how the server uses the names would have to be checked there.

Nothing on the photo cell lets the user influence that order. For a position that holds a photo, getView shows the delete badge and sets the image's click listener to null, with a comment saying that a tap on a photo does nothing. The null is there for a good reason: a recycled cell may still carry the add tile's listener. Replacing it with a real listener on every bind meets that need equally well, because the stale listener is overwritten either way.

So the tap on the image is free to use, and the photo's position is already at hand as a final parameter of getView. I keep the listener itself tiny and let it call a method on the activity, showMovePhoto, which decides what to offer and carries out the move. That keeps getView about binding cells, and the method can use the activity directly as the context for the dialog.

Dragging cells would be the richer interaction, but it needs touch handling inside the grid and is far more than this form calls for. Making a tap send a photo straight to the front would be smaller, yet it would reorder on an accidental touch and give no way to arrange the rest. A short platform AlertDialog list sits between the two: cancelling it changes nothing, and it needs no new layout.

The choices depend on the position. Any photo after the first can go to the front. One place earlier is offered only from position 2 on, because at position 1 it would be the same move as going to the front and the list would show two labels for one result. One place later is offered to every photo except the last. Labels and target indices are collected in two parallel lists, so the index the dialog reports leads directly to the target without decoding the label text.

Take allPaths as a, b, c. Today a tap on c runs no listener and the list stays a, b, c. With the new behaviour, position 2 offers the front and one place earlier, with targets 0 and 1. Choosing the front takes c out and inserts it at 0, which gives c, a, b, so c becomes file1. Choosing one place earlier gives a, c, b instead.

Moving later deserves a closer look, because taking an element out shifts everything behind it. Tapping a in the same list offers only one place later, with target 1. After a is taken out the list is b, c, and inserting at 1 gives b, a, c, which is what the label promises. The target is always the index the photo should have in the finished list, so no correction is needed. The largest possible target is the last index, which equals the size of the shortened list and is still a legal place to insert.

Two situations must end without a dialog. With a single photo there is no move to offer, and an empty list under a title would look broken, so the method returns when there are fewer than two paths. The grid is also redrawn through a handler message, not in the same instant as the list changes, so a tap could briefly arrive with a position past the end of a shortened list. The same check returns for that too.

After a move I send message 0 to the handler, which according to the class comment is what redraws the grid after the list changes. The cells are then bound again with their new positions, and the next tap works from the current order. The upload needs nothing extra, since it takes its order from the same list. Three comments need to follow: the one on the listener becomes false, and the class comment and the one on allPaths should mention that the order can now be changed. Nothing changes for MoreActivity, which opens this screen with a plain intent.

A test should pin the choices by position: in a list of three, the first photo offers one move and the middle and last offer two each, while a lone photo opens no dialog. It should also check the resulting order for a move to the front and a move one place later, and that cancelling leaves allPaths untouched. The move later is the case most easily broken, because it depends on the target being read as the final index.

@@ -4,14 +4,17 @@
  * come back from a picker screen (request 0), the location from a map screen (request 1) and the
  * detail fields from a second form screen (request 111). All three arrive through
  * onActivityResult, which stores them in fields of the activity. PhotoAdapter shows allPaths plus
- * a trailing add tile, and the handler redraws it after the list changes. presentPost checks those
+ * a trailing add tile, and the handler redraws it after the list changes. Tapping a photo opens
+ * showMovePhoto, which changes its place in allPaths. presentPost checks those
  * stored fields before sending, and a success response leads to showTip, which either closes the
  * screen or opens the detail screen for the returned id.
  */
 package com.telnovex.www.dytx.diaodian;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -162,7 +165,7 @@
     };
     /**
      * Paths of the chosen photos in display order; the grid shows them and the upload sends them
-     * as file1, file2 and so on.
+     * as file1, file2 and so on. The user can change the order through showMovePhoto.
      */
     List<String> allPaths = new ArrayList<>();
     /**
@@ -223,9 +226,14 @@
                 viewHolder.img.setImageBitmap(BitmapUtils.decodeSampled(allPaths.get(position),
                         params.width > 0 ? params.width : getResources().getDisplayMetrics().widthPixels));
                 viewHolder.del.setVisibility(View.VISIBLE);
-                // Clears any add-tile click left on a recycled view, so tapping a photo does
-                // nothing.
-                viewHolder.img.setOnClickListener(null);
+                // Replaces any add-tile click left on a recycled view; tapping a photo offers to
+                // move it within the list.
+                viewHolder.img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMovePhoto(position);
+                    }
+                });
                 viewHolder.del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -268,6 +276,47 @@
             }
             return convertView;
         }
+    }
+
+    /**
+     * Lets the user move the photo at position to the front, one place earlier or one place
+     * later, listing only the moves that change the order. Does nothing with fewer than two
+     * photos, or when position is already past the end because the grid is not redrawn yet.
+     */
+    private void showMovePhoto(final int position) {
+        if (allPaths.size() < 2 || position >= allPaths.size()) {
+            return;
+        }
+        // Parallel lists: labels.get(i) is shown for a move to index targets.get(i).
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        // At position 1 this would be the same move as the one to the front.
+        if (position > 1) {
+            labels.add("前移一位");
+            targets.add(position - 1);
+        }
+        if (position < allPaths.size() - 1) {
+            labels.add("后移一位");
+            targets.add(position + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("调整照片顺序");
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The target is the index in the finished list, so it needs no correction after
+                // the removal.
+                int target = targets.get(which);
+                String path = allPaths.remove(position);
+                allPaths.add(target, path);
+                handler.sendEmptyMessage(0);
+            }
+        });
+        builder.show();
     }
 
     @Override
